The search-animation row at the bottom of the Bluetooth printer list never goes away. The adapter keeps a search flag that callers already switch off when discovery ends, but the flag changes nothing. The animated row stays on screen after the search is over, and even an empty result still shows it. The row's animation is also never started by the adapter, so the image can sit on its first frame. The list should show the animated row only while a search is running and remove it when the search stops.

Right now the adapter always reserves one extra position. getItemCount returns list.size() + 1, and getItemViewType marks position list.size() as type 1. So with three devices there are four rows, and the fourth is the animation layout. With an empty list there is still one row, and it is the animation. onBindViewHolder does nothing for that row; its comment says it needs no binding. Nothing there calls start on the row's image, so whether the image animates depends entirely on the layout resource.

The class also has isSearch with a getter and setter, defaulting to true. The fragment sets it to true before searching and to false afterwards, and clearly expects the list to react. Nothing reads the flag, though, so setSearch(false) only flips a boolean. That is the gap: the state is tracked, but it never reaches what the user sees.

I want the trailing row to exist only while isSearch is true. The cleanest place for that is getItemCount. It returns list.size() + 1 while searching and list.size() otherwise. getItemViewType can stay as it is. When the count is list.size(), RecyclerView never asks for position list.size(), so the type-1 branch is unreachable exactly when it should be. I prefer that to a special hidden or zero-height view inside the animation holder. A collapsed view still takes a position, still gets bound, and would need visibility juggling on recycled holders.

Because the count now depends on the flag, setSearch has to tell RecyclerView that the data changed. Otherwise the list keeps drawing the stale row until something else refreshes it. I considered notifyItemInserted and notifyItemRemoved at list.size(), which would animate nicely. They are only safe if every earlier change to the list was already announced, though. Callers add devices to bltlist from discovery callbacks, and I can't be sure each addition is paired with a notify before the search ends. A mismatch there makes RecyclerView throw an inconsistency error, so notifyDataSetChanged is the safer choice. I also return early when the value does not change. That way the fragment's setSearch(true) right after construction, when the flag is already true, triggers no refresh at all.

Then there is the animation itself. In the branch for type 1, I look up the AnimationDrawable on the holder's imgShowsearch and call start. I don't know whether the layout sets the animation list as the image source or as the background, so a small helper checks getDrawable first and getBackground second. It returns null when neither is an AnimationDrawable, and in that case binding does nothing, just as today. AnimationDrawable.start does not restart a drawable that is already running, so rebinding the same row is harmless.

To stop the animation I override onViewRecycled. When the holder being recycled is an AnimViewHolder, I find its drawable the same way and call stop. This covers the case that matters most. When setSearch(false) drops the row, RecyclerView recycles its holder, and the drawable stops instead of ticking on in the pool. I call super first, as the base method expects.

Taking examples: with three devices and setSearch(false) called, the count today is 4, and position 3 still shows the animation. With the new lines it is 3, and only the device rows remain. With no devices found and the search stopped, the count today is 1, a lone animation row. It becomes 0, an empty list. While searching with three devices, both versions give 4, and the only difference is that the animation is actively started.

Compatibility: isSearch still defaults to true. Any caller that never touches the flag gets the same row count as before. That includes the activity, which only sets the listener and reads and clears dname. Device positions are unchanged, because the animation row was always after them. So the tag set on btnLj and the positions passed to onItemClick still index bltlist correctly. getDname, setDname, the listener interface and the constructor are untouched. The comment at the top of the class says getItemCount always adds one and that binding skips the animation row. Both statements become false, so I rewrite that part of it. The comment inside onBindViewHolder and the one in getItemCount need the same treatment.

One thing still to check is whether the fragment or activity also starts the animation from outside, for example through the layout. If they do, my start call is redundant but not harmful. I also have to confirm the fragment calls setSearch on the main thread, because notifyDataSetChanged must run there. It is probably called from the discovery-finished broadcast, which arrives on the main thread.

A test should pin down a few things. getItemCount is list.size() + 1 by default and after setSearch(true), and list.size() after setSearch(false), including 0 for an empty list. getItemViewType returns 1 only at list.size(). Calling setSearch with the current value leaves registered observers unnotified, while a real change notifies them once. A test can also attach a holder whose image carries an AnimationDrawable, then check that binding it starts the drawable and recycling it stops it.

@@ -1,7 +1,8 @@
 /*
- * Drives a RecyclerView of found Bluetooth devices plus one trailing row for the search animation.
- * getItemCount adds one to the list size, and getItemViewType marks that last position as type 1,
- * so onCreateViewHolder inflates the animation layout for it and onBindViewHolder skips it. Every
+ * Drives a RecyclerView of found Bluetooth devices plus, while a search runs, one trailing row for
+ * the search animation. getItemCount adds one to the list size only while isSearch is true, and
+ * getItemViewType marks that last position as type 1, so onCreateViewHolder inflates the animation
+ * layout for it and onBindViewHolder starts its animation, which stops when the row is recycled. Every
  * other position shows a device row whose button reads connected when the address equals the saved
  * label printer value, connect when the device is bonded, and pair otherwise. Taps report the row
  * position through OnItemClickListener.
@@ -55,8 +56,16 @@
         return isSearch;
     }
 
+    /**
+     * Shows the trailing animation row while true and drops it while false; the list is refreshed
+     * only when the value actually changes.
+     */
     public void setSearch(boolean search) {
+        if (isSearch == search) {
+            return;
+        }
         isSearch = search;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // the last row is the search animation and needs no binding
+        // the last row, present only while searching, is the search animation
         if (getItemViewType(i) != 1) {
 
             // A null name leaves whatever text the recycled row view last held.
@@ -105,14 +114,24 @@
 
             ((ViewHolder) viewHolder).btnLj.setTag(i);
             ((ViewHolder) viewHolder).btnLj.setOnClickListener(clickListener);  
+        } else {
+            // Keep the search animation running for as long as its row is shown.
+            AnimationDrawable anim = findAnimation((AnimViewHolder) viewHolder);
+            if (anim != null) {
+                anim.start();
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Example: with three devices the count is 4, positions 0 to 2 are devices and position 3
-        // is the animation row; an empty list still yields the animation row alone.
-        return list.size() + 1;
+        // Example: while searching with three devices the count is 4, positions 0 to 2 are devices
+        // and position 3 is the animation row; once the search stops the count is 3, and an empty
+        // list yields no rows at all.
+        if (isSearch) {
+            return list.size() + 1;
+        }
+        return list.size();
     }
 
 
@@ -125,6 +144,31 @@
         return 0;
 
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AnimViewHolder) {
+            AnimationDrawable anim = findAnimation((AnimViewHolder) holder);
+            if (anim != null) {
+                anim.stop();
+            }
+        }
+    }
+
+    /**
+     * The animation may be set as the image source or as the background of the search image, so
+     * both are checked; null when neither is an AnimationDrawable.
+     */
+    private AnimationDrawable findAnimation(AnimViewHolder holder) {
+        if (holder.imgShowsearch.getDrawable() instanceof AnimationDrawable) {
+            return (AnimationDrawable) holder.imgShowsearch.getDrawable();
+        }
+        if (holder.imgShowsearch.getBackground() instanceof AnimationDrawable) {
+            return (AnimationDrawable) holder.imgShowsearch.getBackground();
+        }
+        return null;
     }
 
     class AnimViewHolder extends RecyclerView.ViewHolder {
